The PDF download helper carries a lot of duplicated and dead code that makes it hard to follow. The background task uses a raw AsyncTask with casts in both directions. Streams are closed twice. The response code is queried three times. The viewer intent gets a file URI that is immediately overwritten. Two catch blocks are identical. The cache-file lookup is written out twice, and there is an unused local and an empty branch. I want this tidied so the flow reads plainly. Every error code, listener callback and the order in which they fire must stay exactly as they are today.

Today `openPdfFromUrl` stores the listener and checks for a viewer, then for connectivity, and then `downloadAndOpenPDF` starts a `DownloadingTask`. That task extends the raw `AsyncTask` type. Because of that, `doInBackground` takes an `Object[]` and casts it to `String[]`, and `onPostExecute` takes an `Object` and casts it to `String`. Each override then forwards to a second method, `downloadPdf` or `handleDownloadResult`, that holds the real work. The casts exist only because the type parameters were never written. The extra methods exist only to get back to typed code.

Declaring the task as `AsyncTask<String, Void, String>` removes all of that. `onPostExecute(String result)` can hold the result handling directly, including the `super.onPostExecute(result)` call. `doInBackground(String... params)` only needs to hand `params[0]` to `downloadPdf`, which now takes a single `pdfUrl`. It only ever read `params[0]` anyway. The caller can then write `execute(url)` instead of building `new String[]{url}` by hand. The nested class is private, so no other code can depend on the old method shapes. I keep `downloadPdf` as its own method rather than folding it into `doInBackground`, because the network code is long enough that a named method with its doc comment reads better.

Inside `downloadPdf`, the output and input streams are closed at the end of the `try` block. Then `closeQuietly` closes both again in `finally`. The double close is deliberate in one sense. The close inside the `try` is what surfaces a failed flush as `app::ERR_PDF_DOWNLOAD_FAILED`. The quiet close covers the paths where an exception jumped past it. A try-with-resources block around the copy loop does both jobs in one construct. Both streams are always closed. A close failure is thrown and caught by the existing `catch (Exception e)`, so it still clears `downloadFile` and returns the same error code.

I declare the `FileOutputStream` first and the `InputStream` second. That keeps the current opening order: the file is opened, then `connection.getInputStream()` is called. The resources are closed in reverse, input before output. The present code closes output first. Either order is harmless, because the output close is the only one whose failure matters, and it still happens and still reports. Once that is in place, `closeQuietly` has no callers left, and the `Closeable` and `IOException` imports exist only for it. All three go. `IOException` from `createNewFile` is still caught by the generic catch, as it is now.

The connection still needs `disconnect()`, and `HttpURLConnection` is not `Closeable`. So the outer `finally` stays, now holding only that call. The `connection` variable is assigned inside the `try`, so it cannot be a resource itself. Using it in the resource initialiser for the input stream is fine, because it is a plain local and not a lambda capture.

The status check calls `connection.getResponseCode()` three times: in the comparison, in the log text and in the returned code. A single `responseCode` local reads better and makes it obvious that all three uses refer to the same value. `HttpURLConnection` caches the status after the first read, so the values are identical either way. For a 404 the log line stays "Server returned HTTP 404" followed by the response message, and the return value stays `app::ERR_404`. A 200 leads to the copy and a null return with `downloadFile` set. In `onPostExecute` that still means `onDownloadCompleted` first, then `openPdf`.

`downloadAndOpenPDF` declares a `cacheDir` from `context.getCacheDir()` that is never used. It also guards the delete with an empty `if` followed by an `else`. That is just an inverted condition, so I flip it to `if (downloadFile.exists())` with the delete inside, and drop the unused local. The "always download latest version" comment moves up to sit on that check. The path log and the delete-before-download behaviour are unchanged.

`getPDFFileLocation` and `isPDFSupported` both build a `FileUtility`, ask it for the cache directory and make a `File` under it. They differ only in the name, `PDF_FILE_NAME` in one and "test.pdf" in the other. A small private helper that takes the context and a file name covers both. `getPDFFileLocation` stays as the named entry point for the real download file, because the task and the download path both call it and the name says what it is for. In `isPDFSupported`, the local `downloadFile` is misleading, since nothing is downloaded there. It is only a placeholder whose URI and MIME type get matched. I call it `probeFile`. The flag variable and the `size() > 0` test collapse into `return !list.isEmpty()`, which gives the same answer for every list.

In `openPdf`, the intent first gets `setDataAndType(Uri.fromFile(...))`, and a few lines later `setDataAndType` is called again with the content URI. The existing comment already admits that the second call overrides the first. The first call therefore does nothing useful and can go. The flags are split the same way: `setFlags(FLAG_ACTIVITY_NO_HISTORY)` and then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`, with a comment explaining that the order matters. Passing both flags OR-ed into one `setFlags` call gives the same flag set and removes the ordering trap. Both comments that describe the old ordering have to be rewritten, because they would be wrong afterwards. The note about the provider authority and the `IllegalArgumentException` for files outside the configured paths still holds and stays.

The two catch clauses in `openPdf`, for `IllegalArgumentException` and `ActivityNotFoundException`, have identical bodies. A multi-catch states that directly. Neither exception is a subclass of the other, so the multi-catch is legal. The log texts stay "Can't read pdf file " plus the message, followed by the stack trace.

The three listener notifications are also written two ways. `onDownloadFailed` and `onDownloadCompleted` are null-checked helpers, but `onViewPdf` is inlined in `openPdf` with its own null check. A matching private `onViewPdf()` helper next to the other two puts all three side by side. `openPdf` then reads as "start the activity, then notify". The callback still fires only after `startActivity` returns without throwing, so that comment stays accurate.

Nothing here touches the error strings, the cache file name, the connect timeout, the viewer check order or the static-listener semantics. A device with no viewer still gets `app::ERR_NO_PDF_VIEWER` before connectivity is considered. An offline device still gets `app::ERR_INTERNET_DISCONNECTED` without a task being started. A connect timeout or a malformed URL still ends in `app::ERR_PDF_DOWNLOAD_FAILED`. A null result with no file still falls back to the offline code in `onPostExecute`.

One thing still has to be checked: try-with-resources needs either a minimum SDK of 19 or the build's desugaring, because of suppressed exceptions. A project that already targets `androidx` probably meets that, but I will confirm it against the module's build settings before relying on it.

A test should cover the four ways the task can end. A 200 response must leave a file with the served bytes and call `onDownloadCompleted` and then `onViewPdf`. A 404 must report exactly `app::ERR_404` and leave `downloadFile` null. A refused connection must report `app::ERR_PDF_DOWNLOAD_FAILED`. A missing `FileProvider` path must be swallowed, with no `onViewPdf` call. It is also worth checking that the intent sent to the viewer carries both the no-history flag and the read grant, together with the content URI rather than a file URI.

@@ -24,10 +24,8 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.FileUtility;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.MeldaNiaInfraUtil;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,16 +63,13 @@
      * rather than reusing an earlier download.
      */
     private static void downloadAndOpenPDF(final Context context, final String url) {
-        File cacheDir = context.getCacheDir();
         File downloadFile = getPDFFileLocation(context);
         VSLog.d(TAG, "File Path:" + downloadFile);
-        if (!downloadFile.exists()) {
-
-        } else {
-            //Always Download latest version of Pdf
+        //Always Download latest version of Pdf
+        if (downloadFile.exists()) {
             downloadFile.delete();
         }
-        new DownloadingTask(context).execute(new String[]{url});
+        new DownloadingTask(context).execute(url);
     }
 
     /**
@@ -82,12 +77,19 @@
      * overwrite one file.
      */
     private static File getPDFFileLocation(final Context context) {
+        return getCacheFile(context, PDF_FILE_NAME);
+    }
+
+    /**
+     * Resolves a file name inside the cache directory used for PDFs. The file itself is neither
+     * created nor checked here.
+     */
+    private static File getCacheFile(final Context context, final String fileName) {
         FileUtility fileUtility = new FileUtility(context);
-        File cacheDir = fileUtility.getMeldaNiaCacheDir();
-        return new File(cacheDir, PDF_FILE_NAME);
-    }
-
-    private static class DownloadingTask extends AsyncTask {
+        return new File(fileUtility.getMeldaNiaCacheDir(), fileName);
+    }
+
+    private static class DownloadingTask extends AsyncTask<String, Void, String> {
 
         private final Context context;
         /**
@@ -102,11 +104,7 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleDownloadResult((String) result);
-        }
-
-        protected void handleDownloadResult(String result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (downloadFile != null) {
                 onDownloadCompleted();
@@ -122,8 +120,8 @@
         }
 
         @Override
-        protected String doInBackground(final Object[] params) {
-            return downloadPdf((String[]) params);
+        protected String doInBackground(final String... params) {
+            return downloadPdf(params[0]);
         }
 
         /**
@@ -131,22 +129,21 @@
          * app::ERR_404. Any exception, including hitting the 15 second connect timeout, yields
          * app::ERR_PDF_DOWNLOAD_FAILED.
          */
-        protected String downloadPdf(final String... params) {
+        protected String downloadPdf(final String pdfUrl) {
             HttpURLConnection connection = null;
-            FileOutputStream output = null;
-            InputStream input = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(pdfUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
                 connection.connect();
 
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    String serverError = "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    String serverError = "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                     VSLog.d(TAG, serverError);
-                    return "app::ERR_" + connection.getResponseCode();
+                    return "app::ERR_" + responseCode;
                 }
                 downloadFile = getPDFFileLocation(context);
                 if (!downloadFile.exists()) {
@@ -154,20 +151,19 @@
                     VSLog.d(TAG, "File Created");
                 }
 
-                output = new FileOutputStream(downloadFile);
-
-                input = connection.getInputStream();
-
-                byte[] data = new byte[1024];
-                int count;
-
-                // Copies in 1 KB chunks until read returns -1 at end of stream. count can be less
-                // than 1024, so only that many bytes are written from the buffer.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                output.close();
-                input.close();
+                // Both streams are closed when this block exits. A failure while closing is caught
+                // below like any other download error.
+                try (FileOutputStream output = new FileOutputStream(downloadFile);
+                     InputStream input = connection.getInputStream()) {
+                    byte[] data = new byte[1024];
+                    int count;
+
+                    // Copies in 1 KB chunks until read returns -1 at end of stream. count can be
+                    // less than 1024, so only that many bytes are written from the buffer.
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                }
 
             } catch (Exception e) {
                 VSLog.getStackTraceString(TAG, e);
@@ -175,57 +171,33 @@
                 VSLog.e(TAG, "Download Error Exception " + e.getMessage());
                 return "app::ERR_PDF_DOWNLOAD_FAILED";
             } finally {
-                // Streams already closed on the success path are closed again here. closeQuietly
-                // logs instead of throwing, so cleanup never replaces the value being returned.
-                closeQuietly(output);
-                closeQuietly(input);
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
             return null;
-        }
-    }
-
-    private static void closeQuietly(final Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            VSLog.e(TAG, "Close Error Exception " + e.getMessage());
         }
     }
 
     private static void openPdf(final Context context, final File downloadFile) {
         try {
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(Uri.fromFile(downloadFile), PDF_MIME_TYPE);
-            // setFlags replaces any earlier flags, so the read grant has to be added after it.
-            // Without that grant the viewer app cannot read the content URI.
-            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Without the read grant the viewer app cannot read the content URI.
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Context appContext = context.getApplicationContext();
             String authority = appContext.getPackageName() + ".provider";
-            // The content URI set next overrides the file URI set above. The authority must match
-            // a FileProvider declared for this package. A file outside its configured paths makes
-            // getUriForFile throw IllegalArgumentException, which is caught below.
+            // The authority must match a FileProvider declared for this package. A file outside its
+            // configured paths makes getUriForFile throw IllegalArgumentException, which is caught
+            // below.
             Uri apkURI = FileProvider.getUriForFile(context, authority, downloadFile);
             pdfIntent.setDataAndType(apkURI, PDF_MIME_TYPE);
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(pdfIntent);
             // onViewPdf fires only after startActivity returns without throwing.
-            if (null != mOnPdfDownloadListener) {
-                mOnPdfDownloadListener.onViewPdf();
-            }
-
-        } catch (IllegalArgumentException e) {
+            onViewPdf();
+
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
             VSLog.e(TAG, "Can't read pdf file " + e.getMessage());
             VSLog.getStackTraceString(TAG, e);
-
-        } catch (ActivityNotFoundException e) {
-            VSLog.e(TAG, "Can't read pdf file " + e.getMessage());
-            VSLog.getStackTraceString(TAG, e);
         }
     }
 
@@ -234,18 +206,12 @@
      * against installed activities, and one match is enough.
      */
     private static boolean isPDFSupported(final Context context) {
-        boolean isPDFSupported = false;
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        FileUtility fileUtility = new FileUtility(context);
-        File cacheDir = fileUtility.getMeldaNiaCacheDir();
-        File downloadFile = new File(cacheDir, "test.pdf");
-        pdfIntent.setDataAndType(Uri.fromFile(downloadFile), PDF_MIME_TYPE);
+        File probeFile = getCacheFile(context, "test.pdf");
+        pdfIntent.setDataAndType(Uri.fromFile(probeFile), PDF_MIME_TYPE);
         //Verify if there is any app capable to handle this request
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            isPDFSupported = true;
-        }
-        return isPDFSupported;
+        return !list.isEmpty();
     }
 
     private static void onDownloadFailed(final String error) {
@@ -260,6 +226,12 @@
         }
     }
 
+    private static void onViewPdf() {
+        if (null != mOnPdfDownloadListener) {
+            mOnPdfDownloadListener.onViewPdf();
+        }
+    }
+
     public interface OnPdfDownloadListener {
         void onDownloadFailed(String error);
 
